An action sheet with many items grows until the screen runs out: the last items cannot be reached, and the cancel row, which sits below them, is pushed out of view too. The rows are also plain white blocks with nothing between them, and a sheet cannot say what its choices are about.

Let a long list scroll in a limited part of the screen, with cancel always in reach, and start every show from the top. Separate neighbouring items with a thin line. Let callers give an optional heading through `setTitle`, which stays put while the items scroll. Existing callers must keep working as they are.

The trouble starts in how `builder()` hangs the item block into the sheet. `mItemLayout` goes straight into `root` with a height of `WRAP_CONTENT`, and the cancel row follows it, 48 dp tall with an 8 dp gap. Nothing in that arrangement can scroll, and nothing tells the item block to leave room for what comes after it. Each item row is a fixed 48 dp, so the block grows in proportion to the number of items.

A concrete case makes the failure plain. Say a caller adds 20 items and the window can have at most 640 dp. The rows want 20 times 48, which is 960 dp. Leaving any padding aside, the item block takes all 640 dp, which holds 13 full rows and a slice of the fourteenth. Cancel is placed after that, below the visible area. The user cannot get to the items at the end or to the cancel row, and if the sheet is not cancelable there is no harmless way out.

How likely this is depends on the callers. The device screens share a base activity that opens the sheet and lets subclasses contribute their own items through `onActionSheetBuild`, so the length of the list is decided in several places. A handful of rows is probably typical today, but landscape or split screen brings the limit much closer: at 300 dp of height, six rows and cancel already ask for 344 dp.

The natural remedy is a scroll container around `mItemLayout`, with cancel left outside it. Putting everything into one scroll view would be simpler, but cancel would then be at the end of the scroll, which is the very thing that makes a long sheet awkward. Replacing the rows with a `ListView` and an adapter is another option; it recycles views, but for a menu of text rows that gain is negligible, and the present loop that builds rows and binds `which` and `item` would have to be recast for no visible benefit.

A plain `ScrollView` is not quite enough. A wrapping scroll view accepts as much height as it is offered, so a long list would cover the whole screen. That leaves no area outside the sheet to tap. I therefore want a small subclass that limits its own height to a share of the display height, 0.6, and otherwise wraps its content. In the 640 dp example the list becomes 384 dp tall, cancel with its gap adds 56 dp, and the rest of the screen stays free.

The share alone does not cover every case either. The display height is not necessarily the height the window receives, and a heading takes room as well. So the scroll view also gets a layout weight of 1. When the children together ask for more than is available, the linear layout takes the shortfall out of the weighted child, which is the list, and cancel keeps its 48 dp. When everything fits there is no surplus to hand out, since the window wraps its content, so a short sheet does not stretch.

That interplay decides how `onMeasure` has to be written. The second, weighted measurement arrives with an exact size, and the first with an upper bound. In both cases I take the smaller of the incoming size and the share, and pass it to `super` as an upper bound. Only an unspecified incoming spec is ignored, because its size carries no meaning. A list that has been shrunk has more content than room, so it fills the bound it is given.

With a short list the outcome should be nearly what it is now. Three items measure 144 dp of rows at present. With the new container they measure 144 dp plus two separators of one pixel each, well under 384 dp on that same screen, so nothing scrolls. The separators are the one visible difference for callers that change nothing, and that is wanted: the rows are all white, so today only the spacing of the text tells one item from the next.

I make each separator a one-pixel view added before every row but the first. This means that the child index in `mItemLayout` no longer equals the item index. That is harmless here, because the click listener hands out `which`, captured from the loop counter over `mItems`, and never asks the layout for a position. The third item still reports 2 with its own tag, although it is now the fifth child of the layout.

The heading follows the pattern that `addSheetItem` already sets: `setTitle` only records the text, and `show()` turns it into a view. That way it works before or after `builder()`, survives a second `builder()` call in the same way as the recorded items, and a change made after one show takes effect on the next. Asking the platform dialog for its own title is not an option I want, because the sheet supplies its entire look itself and the heading has to sit in the same white block as the rows.

The heading needs its own container above the scroll view, otherwise it would move away with the items. That container is cleared on every show, just as the item layout is, so repeated shows do not stack headings. With a null or empty title nothing is put in it, and an empty wrapping layout has no height, so sheets without a heading do not gain a strip at the top. I limit the text to two lines with an ellipsis, so that a very long heading cannot squeeze the list away.

Repeated shows bring one new concern. The same dialog and views are reused when `show()` is called again, and a scroll view remembers its offset. Someone who scrolls to the bottom, picks an item and reopens the sheet would land in the middle of the list with the first items hidden. Resetting the offset to zero in `show()` avoids that. I also keep the scrollbar from fading, because rows of equal height can happen to end close to the edge of the visible part, and then nothing else would hint that there are more.

The public surface only grows by `setTitle`, which returns the sheet so it chains like the other methods. Callers that construct the sheet, run `builder()`, add items, set cancelable and show it need no change, and the order of rows and the values given to listeners stay as they are. The comment at the top of the file describes the containers and what `show()` rebuilds, so it has to speak of the heading and the scrolling part as well.

A test should run against real view measurement, since the whole matter is one of layout. It should pin down that with 20 items on a short screen the cancel row lies fully inside the window and the last item can be scrolled to and clicked, reporting 19 and its tag. It should also check that three items produce a list that does not scroll, that two shows in a row give one heading and the same number of rows, that the second show starts at offset zero, and that clearing the title with null removes the heading on the next show.

@@ -1,8 +1,9 @@
 /*
- * builder() has to run first, because it creates the dialog and the item container that
- * setCancelable and show use. addSheetItem only records items in a list. show() rebuilds one row
- * per item from that list each time it is called, so items added after a show appear on the next
- * show. The cancel row sits in its own block under the items and only dismisses, without calling
+ * builder() has to run first, because it creates the dialog and the containers that
+ * setCancelable and show use. addSheetItem only records items in a list, and setTitle only records
+ * the heading. show() rebuilds the heading and one row per item each time it is called, so a title
+ * or items set after a show appear on the next show. Only the items scroll: the heading stays above
+ * them, and the cancel row sits in its own block under them and only dismisses, without calling
  * any listener.
  */
 package com.melnovan.mynt.uix.dlg;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melnovan.mynt.uix.view.widget.BaseView;
@@ -24,8 +28,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items over a cancel row. Clicking an item dismisses the sheet and hands
- * the item's position and tag to its listener.
+ * Bottom sheet of text items over a cancel row, with an optional heading. A long list of items
+ * scrolls between the two. Clicking an item dismisses the sheet and hands the item's position and
+ * tag to its listener.
  */
 public class ActionSheetDialog {
 
@@ -56,13 +61,40 @@
         OnSheetItemClickListener listener;
     }
 
+    /**
+     * Holds the item rows. It wraps them while they are few and scrolls them once they would take
+     * more than MAX_ITEMS_SHARE of the display height.
+     */
+    private static class ItemScrollView extends ScrollView {
+        ItemScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_SHARE);
+            // The parent may offer less than the share, for example in a small window.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
+    private static final float MAX_ITEMS_SHARE = 0.6f;
+    private static final int TITLE_COLOR = 0xFF8A8A8F;
+    private static final int DIVIDER_COLOR = 0xFFDCDCDC;
+
     private final Context mContext;
     /**
      * Insertion order gives both the row order and the which value passed to listeners.
      */
     private final List<SheetItem> mItems = new ArrayList<>();
     private Dialog mDialog;
+    private LinearLayout mTitleLayout;
+    private ItemScrollView mScrollView;
     private LinearLayout mItemLayout;
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -80,8 +112,21 @@
         mItemLayout = new LinearLayout(mContext);
         mItemLayout.setOrientation(LinearLayout.VERTICAL);
         mItemLayout.setBackgroundColor(Color.WHITE);
-        root.addView(mItemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        // Stays empty, and so without height, until show() finds a title.
+        mTitleLayout = new LinearLayout(mContext);
+        mTitleLayout.setOrientation(LinearLayout.VERTICAL);
+        root.addView(mTitleLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mScrollView = new ItemScrollView(mContext);
+        // A lasting scrollbar shows that there are more items than fit.
+        mScrollView.setScrollbarFadingEnabled(false);
+        mScrollView.addView(mItemLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes the items give way when space is short, not the cancel row.
+        root.addView(mScrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         // The cancel row is 48 dp tall and 8 dp below the item block.
         TextView cancel = createRow(mContext.getString(android.R.string.cancel), SheetItemColor.Blue);
@@ -102,6 +147,14 @@
         return this;
     }
 
+    /**
+     * Heading above the items, used from the next show on; null or empty shows none.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
     public ActionSheetDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         mDialog.setCanceledOnTouchOutside(cancel);
@@ -121,8 +174,16 @@
     }
 
     public void show() {
-        // Clearing first keeps a repeated show from adding the rows twice.
+        // Clearing first keeps a repeated show from adding the heading or the rows twice.
+        mTitleLayout.removeAllViews();
+        if (!TextUtils.isEmpty(mTitle)) {
+            mTitleLayout.addView(createTitle(mTitle), ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            addDivider(mTitleLayout);
+        }
         mItemLayout.removeAllViews();
+        // The views outlive a dismiss, so the last scroll position would otherwise come back.
+        mScrollView.scrollTo(0, 0);
         for (int i = 0; i < mItems.size(); i++) {
             final int which = i;
             final SheetItem item = mItems.get(i);
@@ -134,9 +195,38 @@
                     item.listener.onSheetActionClick(which, item.tag);
                 }
             });
+            if (i > 0) {
+                addDivider(mItemLayout);
+            }
             mItemLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         }
         mDialog.show();
+    }
+
+    /**
+     * At most two lines, so that a long heading leaves room for the items.
+     */
+    private TextView createTitle(String text) {
+        int padding = dp(12);
+        TextView title = new TextView(mContext);
+        title.setText(text);
+        title.setTextColor(TITLE_COLOR);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(padding, padding, padding, padding);
+        title.setMaxLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setBackgroundColor(Color.WHITE);
+        return title;
+    }
+
+    /**
+     * Appends a line one pixel high.
+     */
+    private void addDivider(LinearLayout layout) {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        layout.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
     }
 
     private TextView createRow(String text, SheetItemColor color) {
